The sales data list fixes its month range once, when the screen opens. Changing the range later needs three separate calls: start date, end date, then a keyword or page call to reload. If the reload goes through the page call, the next page of the new range gets appended to rows from the old range. A start month after the end month is also sent to the server unchanged.

The list should accept a new month range in one step. It should reload from the first page, order a reversed pair, and let the screen read back the range in effect.

Today the presenter keeps its query state in plain fields: mStartDate, mEndDate, mType, mKeyword and mPage. getData turns them into the request map. setKeyword and setPage each update their field and fire getData straight away, and setKeyword also puts mPage back to 1 so the view replaces its rows. setStartDate and setEndDate only store a value. When given a blank string they work out the previous month in yyyy-MM form. The header comment states the intended flow: the activity sets the dates and type once, and everything after that goes through setKeyword and setPage.

That flow leaves no clean way to change the range once the list is showing. The activity could call setStartDate and setEndDate again, but nothing would be requested until the next setKeyword or setPage. If the trigger is a load-more, setPage(n + 1) asks for page n + 1 of the new range. The activity then appends those rows to page-1 rows from the old range, which mixes two queries in one list. Re-calling setKeyword with the unchanged keyword would work, but only by accident, and it means the activity has to know about the page reset. The presenter already owns the rule "new filter means page 1" for keywords. A date change is the same kind of event and belongs beside it.

The second gap is ordering. Neither setter looks at the other value. getData builds StartDate by adding "-01" to mStartDate, and EndDate by adding the last day from DateUtil.getMaxDayByMonth to mEndDate, and sends both as they are. A range picker that lets the user choose the end before the start produces a request the server can only answer with nothing.

I want a single method that takes both months. It should apply the same blank-means-previous-month default as the existing setters, swap a reversed pair, set mPage to 1 and call getData. That mirrors setKeyword in shape and in how it affects the view: because the page is 1, the activity's success handling should replace rows rather than append, just as it does after a keyword search. I will call it setDateRange. Because it resets the page, the onFail rollback in getData leaves the state alone: the check is mPage > 1, and a failed first page stays at 1, so a retry asks for page 1 again.

One alternative the code itself suggests is to make setStartDate and setEndDate fire getData themselves, as setKeyword does. I reject that. The activity calls them during setup, before the first query, so they would start requests early. Changing both dates would also send two requests, the first built on a half-updated range. Keeping the two setters silent and adding one combined entry point means existing callers get exactly what they get now.

The previous-month calculation appears twice, with the same logic, in the two setters. A third caller would make it three copies, so I move it into one private helper and have both setters pick between the given value and the helper's result. The behaviour has to stay identical. The helper reads Calendar.MONTH, which is zero-based, as if it were one-based, so the result is the previous month. It turns 0 into 12 of the prior year and pads single digits with a leading zero. The comments explaining this move with the code. For blank detection, StringUtils.isTrimEmpty from blankj is true for null as well as for whitespace, so passing null still gives the default, as it does today.

For the swap I compare the two strings with compareTo. Both values are meant to be yyyy-MM: the default path always pads the month, and getData already relies on that form when it appends a day. Zero-padded yyyy-MM strings sort the same way as the months they name, so a string comparison is enough and I avoid parsing. If a caller passes an unpadded month such as "2024-3", the order could come out wrong. That input would already break the day suffix in getData, so I do not try to handle it here. I swap only when compareTo is greater than zero, so a single-month range such as "2024-02" to "2024-02" passes through unchanged.

Worked example, set in March 2024, where Calendar.MONTH is 2. Suppose the user picks "2024-05" as start and "2024-02" as end. Under the present code the activity stores both, and the next request carries StartDate "2024-05-01" and EndDate "2024-02-" plus whatever DateUtil returns for February. That range is inverted, and if it was triggered by a load-more it also carries page 2 or higher. Under the new method mStartDate becomes "2024-02" and mEndDate "2024-05", mPage becomes 1, and the request carries StartDate "2024-02-01", EndDate "2024-05-" plus DateUtil's last day for May, and page "1".

Second example, same month: setDateRange("2024-05", "") defaults the end to "2024-02". That is earlier than the start, so the pair is swapped to "2024-02" through "2024-05". The query covers the previous month up to the chosen one, which I think is the most useful reading of "no end given". Calling setDateRange("", "") gives "2024-02" to "2024-02", the same range the activity gets today when it passes blanks at setup.

The activity probably needs to show the range in effect, for example on the toolbar or in the picker's starting values. After a default or a swap, that can differ from what it passed in. So I add getStartDate and getEndDate next to getKeyword, returning the stored yyyy-MM values without the day suffix. They sit alongside getKeyword, getPage and getRows, which the screen already reads.

The header comment currently says the dates are set once and that only setKeyword and setPage trigger loading. Both statements become false, so I reword the comment. It should say the type and an initial range are set at setup, and that setKeyword, setPage and the new range method each reload, with the range method starting from page 1 like a keyword change. The comment inside getData, which says both date fields must already be non-null yyyy-MM strings, stays true. Every path that sets them still goes through the blank default.

Nothing else about requests changes. The six map keys, their value formats, mRows at 50 and the callback handling are untouched, so the server sees exactly what it sees today for any range it already receives. Existing calls to setStartDate, setEndDate, setType, setKeyword and setPage keep their signatures and their results. The activity subclasses ToolbarActivity with this presenter as its type parameter, so adding public methods cannot break it. It only gains options.

A test should pin down several things. The previous-month default must survive the refactor, including the January case giving December of the prior year with a two-digit month. A reversed pair must be swapped before the request map is built. An equal pair must be left alone. setDateRange must send page "1" even when mPage was higher beforehand. setStartDate and setEndDate on their own must still send no request. With a stub model, the captured map after setDateRange("2024-05", "2024-02") should hold StartDate "2024-02-01" and page "1". getStartDate and getEndDate should return "2024-02" and "2024-05".

@@ -1,7 +1,8 @@
 /*
  * Holds the query state for the sales data list (date range, type, keyword and page) and turns it
- * into the request map sent to the model. The activity sets the dates and type once. After that,
- * each setKeyword or setPage call updates the state and triggers getData immediately. Results and
+ * into the request map sent to the model. The activity sets the type once and an initial date
+ * range. After that, each setKeyword, setPage or setDateRange call updates the state and triggers
+ * getData immediately; a new date range, like a new keyword, restarts from page 1. Results and
  * errors are relayed to the view, and a failed later page is rolled back so the next load-more
  * asks for it again.
  */
@@ -41,45 +42,34 @@
 
     // Without a start date, the previous month (yyyy-MM) is used
     public void setStartDate(String startDate) {
-        mStartDate = startDate;
-        if (StringUtils.isTrimEmpty(startDate)){
-            Calendar instance = Calendar.getInstance();
-            int year = instance.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so reading it as a one-based month gives the previous
-            // month. In March it is 2, giving 02. In January it is 0, which is rewritten to 12 of
-            // the prior year.
-            int month = instance.get(Calendar.MONTH);
-            if (month == 0) {
-                month = 12;
-                year--;
-            }
-            String monthStr = String.valueOf(month);
-            // Pads the month to two digits to keep the yyyy-MM form that getData extends with a
-            // day.
-            if (monthStr.length() == 1) monthStr = "0".concat(monthStr);
-            mStartDate = String.valueOf(year).concat("-").concat(monthStr);
-        }
+        mStartDate = StringUtils.isTrimEmpty(startDate) ? getPreviousMonth() : startDate;
     }
 
     // Without an end date, the previous month (yyyy-MM) is used
     public void setEndDate(String endDate) {
-        mEndDate = endDate;
-        if (StringUtils.isTrimEmpty(endDate)) {
-            Calendar instance = Calendar.getInstance();
-            int year = instance.get(Calendar.YEAR);
-            int month = instance.get(Calendar.MONTH);
-            if (month == 0) {
-                month = 12;
-                year--;
-            }
-            String monthStr = String.valueOf(month);
-            if (monthStr.length() == 1) monthStr = "0".concat(monthStr);
-            mEndDate = String.valueOf(year).concat("-").concat(monthStr);
-        }
+        mEndDate = StringUtils.isTrimEmpty(endDate) ? getPreviousMonth() : endDate;
     }
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Changes both months at once and reloads from page 1, so the view replaces its rows instead
+     * of appending rows of a different range. Blank months fall back to the previous month as in
+     * setStartDate and setEndDate, and a start after the end is swapped.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+        // Both are zero-padded yyyy-MM, so string order is month order.
+        if (mStartDate.compareTo(mEndDate) > 0) {
+            String temp = mStartDate;
+            mStartDate = mEndDate;
+            mEndDate = temp;
+        }
+        mPage = 1;
+        getData();
     }
 
     public void setKeyword(String keyword) {
@@ -91,6 +81,20 @@
 
     public String getKeyword() {
         return mKeyword;
+    }
+
+    /**
+     * The start month in effect (yyyy-MM), after defaulting and ordering.
+     */
+    public String getStartDate() {
+        return mStartDate;
+    }
+
+    /**
+     * The end month in effect (yyyy-MM), after defaulting and ordering.
+     */
+    public String getEndDate() {
+        return mEndDate;
     }
 
     public void setPage(int page) {
@@ -136,4 +140,25 @@
             });
         }
     }
+
+    /**
+     * The month before the current one, as yyyy-MM.
+     */
+    private static String getPreviousMonth() {
+        Calendar instance = Calendar.getInstance();
+        int year = instance.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so reading it as a one-based month gives the previous
+        // month. In March it is 2, giving 02. In January it is 0, which is rewritten to 12 of
+        // the prior year.
+        int month = instance.get(Calendar.MONTH);
+        if (month == 0) {
+            month = 12;
+            year--;
+        }
+        String monthStr = String.valueOf(month);
+        // Pads the month to two digits to keep the yyyy-MM form that getData extends with a
+        // day.
+        if (monthStr.length() == 1) monthStr = "0".concat(monthStr);
+        return String.valueOf(year).concat("-").concat(monthStr);
+    }
 }
